The city picker's list load does not reflect what the server returns. Every successful load appends to the activity's city list, so loading again shows each city twice. A malformed entry part-way through leaves a half-filled list behind. When the server answers with a non-zero code, or the data cannot be parsed, the spinner just disappears and the user gets no explanation. An empty result also passes silently.

After a load, the list should hold exactly the server's current cities. Every outcome other than a good, non-empty list should tell the user what happened.

Today `onSuccess` reads `data`, `code` and `msg`. When `code` is "0" it walks `info` and, for each entry, builds a new `City` into `activity.city` and appends it straight to `activity.cities`. It then attaches a fresh `CityAdapter` over that list, fixes the list height and installs the click listener.

Nothing ever empties `activity.cities`, so each successful response adds to whatever an earlier one left there. Parsing and committing also happen in the same step. If an entry lacks `city_name`, the entries before it are already in the list when the `JSONException` jumps to the catch, and the adapter is never attached. That catch only prints the stack trace. A non-zero `code` falls through the `if` with no branch at all. In both cases the loader is dismissed and the user sees nothing.

Take a response whose `info` is [{"id":"1","city_name":"A"},{"id":"2"}]. Under the present lines, city 1 is appended to `activity.cities`, then `getString("city_name")` throws on the second entry. The list keeps the stray entry and no adapter is set. Under the new lines, entries are parsed into a local list first. The throw happens before `activity.cities` is touched, so the list stays as it was, and a toast reports a parse error.

Now take two successive responses, each with the same two cities. Today the list ends at four entries. With the change it is cleared and refilled, so it ends at two.

I parse into a local `ArrayList<City>` and only then call `clear()` and `addAll()` on `activity.cities`. The obvious alternative is to call `clear()` before the existing loop. That would fix the duplicates, but a bad entry would then wipe the old, valid list and leave a partial one. Parsing first makes the replacement all-or-nothing.

I keep the same list object rather than assigning a new one, because the adapter and, probably, the click listener work through `activity.cities` by position. Replacing its contents in place keeps them pointed at the right data. `clear` and `addAll` work whatever `Collection` type the field is declared as, since the file already calls `add` on it.

`activity.city` still ends up holding the last parsed city, but now it is set only after every entry has parsed. With an empty `info` it is left alone, as it is today, because the loop never ran.

For feedback, a non-zero `code` now shows the server's `msg` with the same "获取失败，错误信息：" prefix that `onFailure` already uses. That also gives the previously unused `msg` read a purpose. Its absence still throws and lands in the catch, which now shows a data-format toast after printing the trace.

An empty `info` still clears the list and attaches the adapter, so stale cities from an earlier load disappear. It then also shows a short notice that there are no cities. `loading.dismiss()` stays after the try/catch, so the loader still closes on every path. The header comment describes the old append behaviour and the silent failures, so I rewrite it to match. The new code needs imports for `ArrayList` and `List`.

A test should pin down four things. Two identical successful responses leave `activity.cities` at the size of one `info` array. A response with a malformed second entry leaves a prefilled list unchanged and does not change `activity.city`. A non-zero code produces a toast containing the server's `msg`. An empty `info` empties the list, still sets an adapter, and shows the empty notice.

@@ -1,8 +1,11 @@
 /*
- * Loads the city list for SetMyAreaActivity. Each entry of info becomes a City appended to
- * activity.cities; then a CityAdapter over that list is attached, the list height is adjusted, and
- * MyAreaCityItemClickListener handles taps. A failure shows a toast with the exception message,
- * and the loader is dismissed on every path.
+ * Loads the city list for SetMyAreaActivity. The entries of info are parsed into City objects
+ * first; only when every entry parses are the contents of activity.cities replaced by them, so
+ * repeated loads do not pile up duplicates and a malformed entry leaves the list as it was. Then a
+ * CityAdapter over that list is attached, the list height is adjusted, and
+ * MyAreaCityItemClickListener handles taps. A network failure, a non-zero code (with the server's
+ * msg) or unparseable data shows a toast, an empty list shows a notice, and the loader is
+ * dismissed on every path.
  */
 package com.elvedex.huodi.activity;
 
@@ -15,6 +18,8 @@
 import com.elvedex.huodi.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,28 +48,41 @@
         try {
             JSONObject data = new JSONObject(response).getJSONObject("data");
             String code = data.getString("code");
-            // msg is unused, but its absence still throws and skips to the catch.
-            data.getString("msg");
+            // msg is shown for a non-zero code; its absence still throws and skips to the catch.
+            String msg = data.getString("msg");
             if (code.equals("0")) {
                 JSONArray info = data.getJSONArray("info");
+                // Parse into a separate list first so a malformed entry leaves activity.cities
+                // untouched instead of half-appended.
+                List<City> parsed = new ArrayList<City>();
                 for (int i = 0; i < info.length(); i++) {
                     JSONObject item = info.getJSONObject(i);
-                    // activity.city is overwritten on each pass and ends up holding the last
-                    // parsed city.
-                    this.activity.city = new City();
-                    this.activity.city.setId(item.getString("id"));
-                    this.activity.city.setCity_name(item.getString("city_name"));
-                    this.activity.cities.add(this.activity.city);
+                    City city = new City();
+                    city.setId(item.getString("id"));
+                    city.setCity_name(item.getString("city_name"));
+                    parsed.add(city);
                 }
-                // With an empty info array the adapter is still attached, over whatever
-                // activity.cities already holds.
+                // activity.city ends up holding the last parsed city.
+                if (!parsed.isEmpty()) {
+                    this.activity.city = parsed.get(parsed.size() - 1);
+                }
+                // Replace the contents in place so the list only holds this response's cities;
+                // with an empty info array the adapter is still attached, over an empty list.
+                this.activity.cities.clear();
+                this.activity.cities.addAll(parsed);
                 CityAdapter cityAdapter = new CityAdapter(this.activity.mContext, this.activity.cities);
                 this.activity.cityListView.setAdapter(cityAdapter);
                 Utils.setListViewHeightBasedOnChildren(this.activity.cityListView);
                 this.activity.cityListView.setOnItemClickListener(new MyAreaCityItemClickListener(this));
+                if (parsed.isEmpty()) {
+                    Toast.makeText(this.activity.mContext, "暂无可选城市", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this.activity.mContext, "获取失败，错误信息：" + msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this.activity.mContext, "获取失败，数据格式错误", Toast.LENGTH_SHORT).show();
         }
         this.activity.loading.dismiss();
     }
